The comment screen loses what the user has composed. On a large screen that can rotate, onConfigurationChanged inflates fresh views, so the typed text is wiped and the picture preview disappears even though that picture would still be uploaded. If the system recreates the screen while the camera is open, the stored capture path is gone and the camera result crashes. Cancelling the camera, or a gallery pick that fails, also silently drops a picture that is still shown. Text, attached picture and preview should survive rotation and recreation and stay consistent with each other.

The screen keeps its compose state in plain fields. filePath names the picture to upload, bmap holds its preview, and the typed text lives only in post_content. The class itself writes none of this to a Bundle, and the two ways the screen can be rebuilt both throw part of it away.

The first way is rotation. Small screens are locked to portrait, but large ones may rotate, and onConfigurationChanged calls setContentView(R.layout.comment_post) and then initViews(). initViews rebinds every field to the newly inflated views, so post_content becomes an empty EditText and picture becomes an ImageView with no image. filePath and bmap are untouched, though. A user who typed "Great book" and attached a photo sees an empty box and no picture after turning the tablet. If they type again and send, uploadRunnable still finds filePath set and uploads the photo they can no longer see. The text is simply gone.

The second way is recreation of the activity. The camera flow stores a timestamped path under TEMP_PATH in filePath before launching, because the result for request 302 carries no path. If the system destroys the screen while the camera app is in front, the new instance starts with filePath null. The 302 branch of onActivityResult then runs new File(filePath) with null, which throws a NullPointerException. On that path, onDestroy also empties TEMP_PATH on a background thread, even though the screen is coming back. The attached picture from an earlier pick, which the compression task may have copied into TEMP_PATH, is deleted.

There is a third inconsistency in the same state. Because the camera writes its target straight into filePath, and a cancelled capture sets filePath to null, the picture that was already attached is dropped while bmap still shows it. The gallery branch has the same problem. It assigns whatever FilePathResolver.resolvePath returns, so a null or missing path replaces a good filePath and the toast appears over a preview that will not be sent. So the preview and the upload can disagree in several ways, and the cancelled-capture one comes from one field being used both as "the attached picture" and as "the capture in flight".

My plan is to split those two roles. I add a pendingCameraPath that holds the capture target while the camera is out. filePath becomes the attached picture only when a result comes back with a file that exists. I also add a pickPending flag that is true while either picker is out. I put the launch code in startGallery and startCamera, because the dialog rows and pickClickListener currently carry duplicate copies of both intents. Both helpers set their fields only after startActivityForResult returns, so a launch that throws leaves nothing pending. The txtTakePic row keeps its try/catch around the call, and pickClickListener stays without one, as it is today.

For recreation I override onSaveInstanceState to store filePath, pendingCameraPath and pickPending, and onCreate reads them back. I make the override public, like the file's other lifecycle overrides, since a base class could have widened it and a narrower override would not compile. I do not save the text myself. post_content has an id, and an EditText probably restores its own text through the saved view hierarchy after onCreate. Writing it into the Bundle as well would only set it twice.

The preview is harder to restore, because bmap is not kept. Rather than decoding the file a new way, restoreAttachedPicture runs the same CommentImageCompressTask that a fresh pick uses. That task reads filePath, copies a file from outside the app folder into TEMP_PATH, stores the result in bmap and signals bitmapHandler. A restored filePath already points into the app folder, which is the same situation the camera flow puts it in, so the task takes a path it already handles. If the file has vanished, I clear filePath and post PI_NOT_EXIST, so the user is told the picture is gone instead of sending text alone without knowing.

Restoring in onCreate has a race when a pick is still out. The recreated screen receives onActivityResult right after creation. If onCreate had already started a task for the old picture while the new pick starts a second one, whichever finishes last sets bmap, and the preview could show the old photo while filePath names the new one. So onCreate restores only when pickPending is false. Every branch of onActivityResult that does not attach a new picture calls restoreAttachedPicture instead: a cancelled capture, a RESULT_OK without a file, a failed gallery pick, and a gallery result with no Intent. The helper does nothing when bmap is already shown, so in the ordinary case without recreation those calls cost nothing.

onDestroy has to stop deleting files the saved state still points at. I return early unless isFinishing(). A screen torn down for recreation keeps TEMP_PATH. A screen that finishes, including the finish() after a successful post, still empties it as before. The cost is that files can linger if a destroyed screen is never recreated, until the next time the screen finishes. I accept that, because deleting a picture the user attached is worse.

For rotation, onConfigurationChanged reads the text and the cursor end from the old post_content before setContentView, then puts them back after initViews through restoreDraft. That helper clamps a cursor that falls outside the text to its end and leaves an empty draft alone. Setting the text also fires the existing TextWatcher, so the send label gets the right colour. For the picture, bmap is still in memory, so I only need to show it again and reposition delete_pic for the new view size. That placement currently lives inside bitmapHandler, next to a loadingDialog.dismiss() and a PI_NOT_EXIST fallback that must not run on rotation. I move the layout listener and setImageBitmap into showPicturePreview. bitmapHandler keeps its dismiss and its null check and calls the helper, and onConfigurationChanged calls it directly when bmap is not null. I prefer this to a second message code on bitmapHandler, because a named method is clearer than a magic what value that changes whether the dialog is dismissed.

Two example runs show the difference. Say a gallery photo has been compressed, so filePath is TEMP_PATH plus "1700.jpg" and bmap shows it, and the user opens the camera and cancels. Today filePath becomes null, the photo stays on screen, and sending posts text alone. With the change, pendingCameraPath is cleared, filePath still names 1700.jpg, and the photo is uploaded. In the second run the screen is recreated during a capture. Today the capture returns RESULT_OK and the app crashes on new File(null). With the change, pendingCameraPath comes back from the Bundle, the file exists, filePath takes that path and compression starts.

Some behaviour changes on purpose and should be called out. A failed gallery pick still toasts but now keeps the earlier picture. A capture result after recreation no longer crashes. A gallery result with no Intent now also clears the pending state and, after recreation, rebuilds the preview. Comments that describe the old clearing must change too: the filePath field doc, the onActivityResult comments and the onDestroy comment. The camera explanation moves from the dialog row to startCamera.

Tests should pin several things. Rotating with text and a picture keeps both, and delete_pic is visible. A cancelled capture leaves filePath and bmap unchanged. A capture result delivered to a recreated screen attaches the new file without crashing. A saved filePath whose file was deleted ends as null with the PI_NOT_EXIST toast. TEMP_PATH survives onDestroy when the screen is not finishing and is emptied when it is.

@@ -86,11 +86,22 @@
 	public AlertDialog.Builder pictureDialog;
 	public AlertDialog pictureMenuDialog;
 	/**
-	 * Path of the picture to upload; null means a text-only post. The camera buttons set it before
-	 * capture and gallery results set it on return. Removing the picture or cancelling the camera
-	 * clears it.
+	 * Path of the picture to upload; null means a text-only post. A gallery or camera result sets
+	 * it only when the returned file exists, so a failed or cancelled pick keeps the picture that
+	 * was already attached. Removing the picture clears it. It is kept in the saved instance state
+	 * so a recreated screen can rebuild the preview.
 	 */
 	public String filePath = null;
+	/**
+	 * Target file of a camera capture that is still out, or null. It becomes filePath only when
+	 * the capture returns with RESULT_OK and the file exists.
+	 */
+	public String pendingCameraPath = null;
+	/**
+	 * True while a gallery or camera pick is out. A recreated screen then leaves the preview to
+	 * onActivityResult instead of rebuilding it at once, so two compression tasks do not race.
+	 */
+	public boolean pickPending = false;
 	
 	/** Indeterminate "loading" dialog while a text-only post or a picture is processed. */
 	public ProgressDialogHelper loadingDialog = new ProgressDialogHelper();
@@ -118,6 +129,11 @@
 	private static final int UPLOAD_SUCCESS	= 0;
 	private static final int UPLOAD_FAIL	= 1;
 	private static final int PI_NOT_EXIST	= 2;
+	
+	//Saved state keys
+	private static final String STATE_FILE_PATH		= "commentPost.filePath";
+	private static final String STATE_CAMERA_PATH	= "commentPost.cameraPath";
+	private static final String STATE_PICK_PENDING	= "commentPost.pickPending";
 	
 
 	/**
@@ -239,8 +255,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-					startActivityForResult(intent, 301);
+					startGallery();
 					pictureMenuDialog.dismiss();
 				}
 			});
@@ -262,15 +277,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// A timestamped name inside TEMP_PATH is stored in filePath before launch,
-						// because the result for request 302 carries no path and onActivityResult
-						// reads this field back.
-						filePath = TEMP_PATH+System.currentTimeMillis()+".jpg";
-						BugReportLogger.logInfo("bookinfo", "RESULT_CAMERA filePath = " + filePath);
-						Uri uri = Uri.fromFile(new File(filePath));
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-						startActivityForResult(intent, 302);  
+						startCamera();
 						pictureMenuDialog.dismiss();
 					} catch (Exception e) {
 						ErrorLogger.logMessage("catch Exception!!!");
@@ -307,22 +314,75 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         
+        // A recreated screen gets back the attached picture and any pick that is still out. The
+        // draft text comes back through the EditText's own saved view state.
+        if (savedInstanceState != null) {
+        	filePath = savedInstanceState.getString(STATE_FILE_PATH);
+        	pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        	pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+        }
+        
         initViews();
-	}
-	
+        // With a pick still out, onActivityResult either replaces the picture or restores this one.
+        if (!pickPending) {
+        	restoreAttachedPicture();
+        }
+	}
+	
+	/**
+	 * setContentView inflates fresh views, so the typed text, the cursor and the preview are
+	 * carried over by hand; otherwise a rotation empties the box and hides a picture that would
+	 * still be uploaded.
+	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		String draft = post_content == null ? null : post_content.getText().toString();
+		int selection = post_content == null ? -1 : post_content.getSelectionEnd();
 		setContentView(R.layout.comment_post);
 	    initViews();
+	    restoreDraft(draft, selection);
+	    if (bmap != null) {
+	    	showPicturePreview();
+	    }
+	}
+	
+	/**
+	 * Puts draft back into post_content with the cursor at selection, or at the end when
+	 * selection is out of range. An empty or missing draft leaves the box as initViews left it.
+	 */
+	public final void restoreDraft(String draft, int selection) {
+		if (post_content == null || draft == null || draft.length() == 0) {
+			return;
+		}
+		post_content.setText(draft);
+		int end = post_content.getText().length();
+		if (selection < 0 || selection > end) {
+			selection = end;
+		}
+		post_content.setSelection(selection);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Deletes each entry directly inside TEMP_PATH on a separate thread after the activity is
-		// torn down. listFiles returns null when the folder is missing or cannot be read, which
-		// ends the task.
+		// A screen destroyed without finishing may be recreated from its saved state, which still
+		// points at the attached picture and the pending capture inside TEMP_PATH, so the folder
+		// is left alone then and emptied the next time the screen finishes.
+		if (!isFinishing()) {
+			return;
+		}
+		// Deletes each entry directly inside TEMP_PATH on a separate thread after a finishing
+		// activity is torn down. listFiles returns null when the folder is missing or cannot be
+		// read, which ends the task.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -356,6 +416,51 @@
 	public final void showWriteButton() {
 		comment_write.setVisibility(View.VISIBLE);
 		choose_layout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Opens the gallery with request 301 and marks a pick as pending once the launch succeeds.
+	 */
+	public final void startGallery() {
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, 301);
+		pickPending = true;
+	}
+	
+	/**
+	 * Opens the camera with request 302. The result carries no path, so the timestamped target
+	 * inside TEMP_PATH is kept in pendingCameraPath, which onActivityResult reads back. filePath
+	 * is left alone, so the picture already attached stays until a capture really arrives. The
+	 * fields are set after the launch, so a launch that throws leaves nothing pending.
+	 */
+	public final void startCamera() {
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		String capturePath = TEMP_PATH+System.currentTimeMillis()+".jpg";
+		BugReportLogger.logInfo("bookinfo", "RESULT_CAMERA filePath = " + capturePath);
+		Uri uri = Uri.fromFile(new File(capturePath));
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		startActivityForResult(intent, 302);
+		pendingCameraPath = capturePath;
+		pickPending = true;
+	}
+	
+	/**
+	 * Rebuilds the preview for filePath when none is shown, by running the same compression task
+	 * a fresh pick uses. A path whose file is gone is cleared and reported as PI_NOT_EXIST, so the
+	 * post does not silently lose a picture the user believes is attached.
+	 */
+	public final void restoreAttachedPicture() {
+		if (filePath == null || bmap != null) {
+			return;
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			Thread thread = new Thread(new CommentImageCompressTask(this, file));
+			thread.start();
+		} else {
+			filePath = null;
+			resultHandler.sendEmptyMessage(PI_NOT_EXIST);
+		}
 	}
 	
 	public View.OnClickListener writeClickListener = new View.OnClickListener() {
@@ -603,9 +708,8 @@
 	
 
 	/**
-	 * Dismisses the loading dialog and shows bmap in picture. After the next layout it places
-	 * delete_pic over the image's top edge near its right side. A null bmap is reported as
-	 * PI_NOT_EXIST.
+	 * Dismisses the loading dialog and shows bmap through showPicturePreview. A null bmap is
+	 * reported as PI_NOT_EXIST.
 	 */
 	public Handler bitmapHandler = new Handler() {
 		@Override
@@ -613,46 +717,54 @@
 			super.handleMessage(msg);
 			loadingDialog.dismiss();
 			if (bmap != null) {
-				ViewTreeObserver vto = picture.getViewTreeObserver();
-				vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@SuppressWarnings("deprecation")
-					@Override
-					public void onGlobalLayout() {
-						// Removed at once so the placement runs a single time for each picture
-						// shown.
-						picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-						if (bmap != null) {
-							// The x offset follows the drawn image's right edge, minus 10dp. A
-							// landscape bitmap spans the view width. For a portrait one in a
-							// 300×200 px view with a 600×800 bitmap: newWidth = 200×600/800 = 150,
-							// and the image is centred, so the edge sits at 150 + (300−150)/2 =
-							// 225, less 10dp (20 px at density 2) = 205.
-							int reduceLength = 0;
-							
-							if (bmap.getWidth() > bmap.getHeight()) {
-								reduceLength = picture.getWidth() - (int)AppUtilsKt.dpToPx(getResources(), 10);
-							} else {
-								int newWidth = (picture.getHeight() * bmap.getWidth()) / bmap.getHeight();
-								reduceLength = newWidth + (picture.getWidth() - newWidth)/2 - (int)AppUtilsKt.dpToPx(getResources(), 10);
-							}
-							
-							delete_pic.setVisibility(View.VISIBLE);
-							//走到這裡時,頁面尚未完成繪製 所以要先得到圖片高度(使用比例去算) 去算出x軸起始值放到刪除icon上
-							RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int)AppUtilsKt.dpToPx(getResources(), 20), (int)AppUtilsKt.dpToPx(getResources(), 20));
-							layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-							layoutparams.leftMargin = reduceLength;
-							
-							delete_pic.setLayoutParams(layoutparams);
-						}
-					}
-				});
-				
-				picture.setImageBitmap(bmap);
+				showPicturePreview();
 			} else {
 				resultHandler.sendEmptyMessage(PI_NOT_EXIST);
 			}
 	    }
 	};
+	
+	/**
+	 * Shows bmap in picture. After the next layout it places delete_pic over the image's top edge
+	 * near its right side. bitmapHandler calls it for a new picture and onConfigurationChanged
+	 * calls it again for the freshly inflated views.
+	 */
+	public final void showPicturePreview() {
+		ViewTreeObserver vto = picture.getViewTreeObserver();
+		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				// Removed at once so the placement runs a single time for each picture shown.
+				picture.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (bmap != null) {
+					// The x offset follows the drawn image's right edge, minus 10dp. A landscape
+					// bitmap spans the view width. For a portrait one in a 300×200 px view with a
+					// 600×800 bitmap: newWidth = 200×600/800 = 150, and the image is centred, so
+					// the edge sits at 150 + (300−150)/2 = 225, less 10dp (20 px at density 2) =
+					// 205.
+					int reduceLength = 0;
+					
+					if (bmap.getWidth() > bmap.getHeight()) {
+						reduceLength = picture.getWidth() - (int)AppUtilsKt.dpToPx(getResources(), 10);
+					} else {
+						int newWidth = (picture.getHeight() * bmap.getWidth()) / bmap.getHeight();
+						reduceLength = newWidth + (picture.getWidth() - newWidth)/2 - (int)AppUtilsKt.dpToPx(getResources(), 10);
+					}
+					
+					delete_pic.setVisibility(View.VISIBLE);
+					//走到這裡時,頁面尚未完成繪製 所以要先得到圖片高度(使用比例去算) 去算出x軸起始值放到刪除icon上
+					RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams((int)AppUtilsKt.dpToPx(getResources(), 20), (int)AppUtilsKt.dpToPx(getResources(), 20));
+					layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+					layoutparams.leftMargin = reduceLength;
+					
+					delete_pic.setLayoutParams(layoutparams);
+				}
+			}
+		});
+		
+		picture.setImageBitmap(bmap);
+	}
 	
 	public View.OnClickListener clearPicListener = new View.OnClickListener() {
 
@@ -678,16 +790,9 @@
 			// Same intents as the dialog rows, with request 301 for the gallery and 302 for the
 			// camera; no dialog needs dismissing here.
 			if (v.getId() == R.id.choose) {
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);  
-				startActivityForResult(intent, 301);
-				
+				startGallery();
 			} else if (v.getId() == R.id.camera) {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				filePath = TEMP_PATH+System.currentTimeMillis()+".jpg";
-				BugReportLogger.logInfo("bookinfo", "RESULT_CAMERA filePath = " + filePath);
-				Uri uri = Uri.fromFile(new File(filePath));
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				startActivityForResult(intent, 302);  
+				startCamera();
 			}
 		}
 	};
@@ -695,35 +800,48 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A gallery result with no Intent is ignored. resolvePath turns the returned Uri into a
-		// file path, and a null path or a missing file posts PI_NOT_EXIST instead of starting
-		// compression.
-		if (requestCode == 301 && data != null) {
-			
+		// Every result ends the pending pick. Whenever no new picture is attached, the earlier
+		// one is kept and, on a recreated screen, its preview is rebuilt.
+		if (requestCode == 301) {
+			pickPending = false;
+			// A gallery result with no Intent attaches nothing.
+			if (data == null) {
+				restoreAttachedPicture();
+				return;
+			}
+			// resolvePath turns the returned Uri into a file path, and a null path or a missing
+			// file posts PI_NOT_EXIST instead of starting compression. filePath changes only when
+			// the new file exists.
 			Uri uri = data.getData();
-			filePath = FilePathResolver.resolvePath(activityContext, uri);
-			File file = filePath == null ? null : new File(filePath);
+			String pickedPath = FilePathResolver.resolvePath(activityContext, uri);
+			File file = pickedPath == null ? null : new File(pickedPath);
 			showWriteButton();
 			if (file != null && file.exists()) {
+				filePath = pickedPath;
 				// Compression runs off the main thread and receives the activity and the file.
 				Thread thread = new Thread(new CommentImageCompressTask(this, file));
 				thread.start();
 			} else {
 				resultHandler.sendEmptyMessage(PI_NOT_EXIST);
+				restoreAttachedPicture();
 			}
 		} else if (requestCode == 302) {
-			// The camera result reuses the path stored before launch. A cancelled capture clears
-			// filePath, so the post stays text-only; a RESULT_OK whose file does not exist shows
-			// nothing.
+			// The camera result reads back the path stored at launch, which a recreated screen
+			// gets from its saved state. A cancelled capture, or a RESULT_OK whose file does not
+			// exist, shows nothing new and keeps the picture already attached.
+			pickPending = false;
+			String capturePath = pendingCameraPath;
+			pendingCameraPath = null;
+			File file = capturePath == null ? null : new File(capturePath);
 			if (resultCode == RESULT_OK) {
-				File file = new File(filePath);
 				showWriteButton();
-				if (file.exists()) {
-					Thread thread = new Thread(new CommentImageCompressTask(this, file));
-					thread.start();
-				}
+			}
+			if (resultCode == RESULT_OK && file != null && file.exists()) {
+				filePath = capturePath;
+				Thread thread = new Thread(new CommentImageCompressTask(this, file));
+				thread.start();
 			} else {
-				filePath = null;
+				restoreAttachedPicture();
 			}
 		}
 	}
